Every time an account connects, the connection handler does work whose result is never used: it composes a roster failure text nobody reads and looks up call details even when no call exists. Reconnects should cost no more than needed, with the same stanzas sent as today.

This handler runs on every connect, so on a flapping network it repeats often, and it should do only work that leads somewhere. Two spots do not. When the roster fetch fails, the error callback builds "failed to fetch roster: " plus the localized message and then drops the string, because the callback's value goes nowhere. Further down, the call marker code reads CallManager.INSTANCE.callSession twice and runs three null checks even when there is no call at all.

For the roster failure I keep an error callback but give it an empty body. Removing the callback altogether would be shorter, but RxJava would then treat the failure as unhandled, which is a different outcome. Sending the text to a log would be new behaviour and more work, not less. The fetch itself, its scheduler and its place in service.subscriptions stay as they are.

For the marker, one read of the session and one null check decide whether anything else happens. With callSession null, the present lines read the field twice, set both id and to to null and then test id; the new lines read it once and move on to clearPending. With a session whose server id is "a1" and a counterpart set, both versions send one marker built from that counterpart and "a1". If the id is null, the counterpart is no longer looked up, and nothing is sent in either case. I keep reading counterpart through BaseMessage, as the present code does, so the same field is used.

The single read has a useful side effect: if the session is replaced in between, the id and the counterpart can no longer come from two different calls. The saving per connect is small, a string on failure and a few reads otherwise, so I would not expect it to stand out in a profile. A test should pin down no marker without a session, without an id or without a counterpart, exactly one when both are there, and a failing roster fetch that stays contained.

@@ -38,8 +38,8 @@
         if (service.connectivityState.needsRosterFetch()) {
             service.subscriptions.add(service.fetchRoster(account, false)
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(EmptyAction.INSTANCE,
-                            t -> new StringBuilder("failed to fetch roster: ").append(t.getLocalizedMessage()).toString()));
+                    // A failed fetch is dropped here, so no message is built for it.
+                    .subscribe(EmptyAction.INSTANCE, t -> { }));
         }
 
         AvatarLoader.instance.setCurrentAccount(account);
@@ -66,13 +66,14 @@
 
         // A call marker needs both the call's server id and its counterpart; without either
         // nothing is sent.
+        // The session is read once, so both come from the same call.
         ChatMessage callMessage = CallManager.INSTANCE.callSession;
-        String id = callMessage != null ? callMessage.getServerId() : null;
-        BaseMessage callBase = CallManager.INSTANCE.callSession;
-        String to = callBase != null ? callBase.counterpart : null;
-
-        if (id != null && to != null) {
-            service.sendStanza(account, service.messageFactory.createCallMarker(to, id));
+        if (callMessage != null) {
+            String id = callMessage.getServerId();
+            String to = id != null ? ((BaseMessage) callMessage).counterpart : null;
+            if (to != null) {
+                service.sendStanza(account, service.messageFactory.createCallMarker(to, id));
+            }
         }
 
         service.notifier.clearPending();
